The view applies its text appearance's line height inconsistently. At construction, a line height given in the view's own attributes wins over the appearance's. A later setTextAppearance call overwrites it whenever the theme flag is on, so a line height set in layout XML can vanish. Line height should follow one rule on both paths: the appearance's value applies only when the view gives none. Also, when the appearance is read through a context passed to setTextAppearance, attribute references inside it should resolve against that context's theme.

Today the constructor and setTextAppearance each carry their own copy of the appearance logic, and the copies disagree. The constructor checks whether the view's own attributes resolve a line height, via resolveDimension on fontAttrs indices 1 and 2. It applies the appearance's line height only if that check gives -1. setTextAppearance skips that check. The comment there says it "applies the appearance's line height whenever the flag is on, even if the view set its own." Any code that switches appearances at runtime, such as a state change or a theme toggle, silently replaces a line height the layout author chose on purpose.

The root cause is that the constructor's decision is thrown away. It lives in a local boolean, useAppearanceLineHeight, and nothing remembers it once construction ends. setTextAppearance has no way to know whether the view had its own line height, and it does not re-read the view's attributes, because the AttributeSet is gone by then. So the fix has to keep that knowledge on the instance.

I plan to record one fact in a private boolean field: whether the view's own attributes gave a line height. The constructor sets it from the same resolveDimension call it already makes. Both paths then go through one private helper that takes a context and a resource id. The helper checks the feature flag against that context, obtains the appearance array from that context's theme, and applies the line height only when the flag is on and the field is false. It then applies the font variation settings and recycles the array.

I could also re-resolve the view's line height at every setTextAppearance call by reading the current value from the TextView. But the current value cannot tell a layout-set line height apart from one an earlier appearance applied. Storing the origin of the value is the only thing that answers the real question.

While restructuring the constructor, I also merge its two identical reads. It calls theme.obtainStyledAttributes(attrs, TextAttrs.fontAttrs, 16842884, 0) twice: once for the line-height check, which only happens when the flag is on, and once for the appearance id at index 0. One read can give both values before a single recycle. The line-height check then runs even when the flag is off. That only reads attributes, and the flag is still consulted before anything is applied, so the visible result at construction does not change. With the flag off, no appearance line height is applied, as before. With it on, it is applied exactly when the view's result is -1, as before. I keep the exact comparison against -1 rather than a general negative test, so the condition matches the old one.

The second point concerns which theme resolves attribute references. In setTextAppearance, the appearance array comes from context.getTheme(), the context the caller passed. applyLineHeight, though, calls resolveDimension with this.getContext(). So if the appearance's line height points to a theme attribute (TYPE_ATTRIBUTE, type 2), it is looked up in the view's own theme rather than the theme that produced the array. applyLineHeight will take the context as a parameter, and the shared helper will pass along the context the array came from. In the constructor that is themedContext, which is this.getContext(), so construction behaves exactly as before. Only a setTextAppearance call with a different context sees a difference: references resolve in the caller's theme, like every other value in that array. The feature flag was already read from the passed context in setTextAppearance, so the whole path becomes consistent.

applyFontVariation stays as it is. Index 3 still wins over index 1, and a null string still leaves the settings alone. It is called on both paths just as before, now from the shared helper. The ordering also stays: super.setTextAppearance runs first, then line height, then font variation, then recycle.

Here is an example. A view's layout gives a line height that resolves to 24 px at fontAttrs index 1, and its appearance resolves to 20 px at textViewAttrs index 2. At construction, old and new code both leave 24 px, because the view's value is not -1. A later setTextAppearance(context, sameAppearance) with the flag on calls TextViewUtils.setLineHeight(this, 20) in the current code. With the stored field, the helper skips applyLineHeight, and the line height stays 24 px. The font variation string from the appearance is applied in both versions.

Now the other case. The view's own attributes give nothing, so resolveDimension returns -1, and the appearance resolves to 20 px. The field stays false. At construction both versions apply 20 px. Switching to another appearance that resolves to 28 px applies 28 px in both versions. A view without its own value therefore keeps following its appearances.

There are edge cases to consider. If the superclass constructor calls setTextAppearance during super(...), which probably does not happen but still has to be checked, the field still holds its default false. The helper then behaves like the old setTextAppearance with the flag on, so nothing regresses there. A line height the app sets later in code is not tracked. That is outside this change, and the field stays tied to the layout attributes. The only caller, MaterialComponentsViewInflater, builds the view with new FontVariationTextView(context, attrs). That signature does not change, and the inflater test only checks the class returned, so it keeps passing.

The header comment currently says the "view's own attributes give none" rule applies only in the constructor. I will update it to cover both paths and the context used for resolving references. I will also replace the setTextAppearance comment that describes the old override behaviour, since it would become false.

A test should pin down four things. First, a view inflated with its own line height keeps that height after setTextAppearance with an appearance that has a different one. Second, a view without its own line height takes the new appearance's value. Third, font variation settings are applied on both paths whatever the line-height outcome. Fourth, with the theme flag false, no appearance line height is applied at construction or on setTextAppearance.

@@ -1,9 +1,10 @@
 /*
  * A text view that applies line height and font variation settings from its text appearance, both
  * at construction and whenever setTextAppearance is called. Its context is first wrapped with any
- * theme overlay. A theme boolean, looked up with default true, gates the line-height handling. In
- * the constructor, the appearance's line height is used only when the view's own attributes give
- * none. resolveDimension resolves dimensions and follows attribute references into the theme.
+ * theme overlay. A theme boolean, looked up with default true, gates the line-height handling. The
+ * appearance's line height is used only when the view's own attributes give none, both in the
+ * constructor and in setTextAppearance. resolveDimension resolves dimensions and follows attribute
+ * references into the theme of the context the appearance was read with.
  */
 package unnamed;
 
@@ -14,41 +15,28 @@
 import android.util.TypedValue;
 
 public final class FontVariationTextView extends BaseTextView {
+   // Set when the view's own attributes give a line height. Such a value wins over any text
+   // appearance, both at construction and in later setTextAppearance calls.
+   private boolean hasOwnLineHeight;
+
    public FontVariationTextView(Context context, AttributeSet attrs) {
       // The context is wrapped before the superclass sees it, so the overlay theme governs every
       // attribute read below.
       super(ThemeOverlayHelper.wrapWithThemeOverlay(context, attrs, 16842884, 0), attrs, 16842884);
       Context themedContext = this.getContext();
       Resources.Theme theme = themedContext.getTheme();
+      // One read of the view's attributes serves both the line-height check and the appearance id.
+      TypedArray viewArray = theme.obtainStyledAttributes(attrs, TextAttrs.fontAttrs, 16842884, 0);
+      // Checks view-level attributes at fontAttrs indices 1 and then 2. A result of -1 means
+      // neither resolves to a size.
+      int lineHeight = resolveDimension(themedContext, viewArray, 1, 2);
+      // A result of -1 means no text appearance was given, and nothing further is applied.
+      int appearanceId = viewArray.getResourceId(0, -1);
+      viewArray.recycle();
       // The text appearance's line height is only used when the view itself sets none.
-      boolean useAppearanceLineHeight;
-      if (isFeatureEnabled(themedContext)) {
-         TypedArray viewArray = theme.obtainStyledAttributes(attrs, TextAttrs.fontAttrs, 16842884, 0);
-         // Checks view-level attributes at fontAttrs indices 1 and then 2. A result of -1 means
-         // neither resolves to a size.
-         int lineHeight = resolveDimension(themedContext, viewArray, 1, 2);
-         viewArray.recycle();
-         if (lineHeight == -1) {
-            useAppearanceLineHeight = true;
-         } else {
-            useAppearanceLineHeight = false;
-         }
-      } else {
-         useAppearanceLineHeight = false;
-      }
-
-      TypedArray styleArray = theme.obtainStyledAttributes(attrs, TextAttrs.fontAttrs, 16842884, 0);
-      // A result of -1 means no text appearance was given, and nothing further is applied.
-      int appearanceId = styleArray.getResourceId(0, -1);
-      styleArray.recycle();
+      this.hasOwnLineHeight = lineHeight != -1;
       if (appearanceId != -1) {
-         TypedArray appearanceArray = this.getContext().getTheme().obtainStyledAttributes(appearanceId, TextAttrs.textViewAttrs);
-         if (useAppearanceLineHeight) {
-            this.applyLineHeight(appearanceArray);
-         }
-
-         this.applyFontVariation(appearanceArray);
-         appearanceArray.recycle();
+         this.applyAppearance(themedContext, appearanceId);
       }
    }
 
@@ -75,8 +63,9 @@
       return size;
    }
 
-   private final void applyLineHeight(TypedArray array) {
-      Context context = this.getContext();
+   // Attribute references in the array are resolved against the theme of the given context, which
+   // should be the context the array was obtained from.
+   private final void applyLineHeight(Context context, TypedArray array) {
       int[] attrs = TextAttrs.textViewAttrs;
       int lineHeight = resolveDimension(context, array, 2, 4);
       // A negative result means nothing resolved, and the current line height is left as it is.
@@ -99,6 +88,19 @@
 
    }
 
+   // Applies the line height and font variation settings of a text appearance. The appearance's
+   // line height is skipped when the theme flag is off or the view's own attributes set one.
+   private void applyAppearance(Context context, int resId) {
+      boolean useAppearanceLineHeight = isFeatureEnabled(context) && !this.hasOwnLineHeight;
+      TypedArray appearanceArray = context.getTheme().obtainStyledAttributes(resId, TextAttrs.textViewAttrs);
+      if (useAppearanceLineHeight) {
+         this.applyLineHeight(context, appearanceArray);
+      }
+
+      this.applyFontVariation(appearanceArray);
+      appearanceArray.recycle();
+   }
+
    private static boolean isFeatureEnabled(Context context) {
       return ThemeAttributeResolver.resolveBoolean(context, 2130970251, true);
    }
@@ -106,15 +108,8 @@
    @Override
    public final void setTextAppearance(Context context, int resId) {
       super.setTextAppearance(context, resId);
-      // Unlike the constructor, this path applies the appearance's line height whenever the flag
-      // is on, even if the view set its own.
-      boolean enabled = isFeatureEnabled(context);
-      TypedArray appearanceArray = context.getTheme().obtainStyledAttributes(resId, TextAttrs.textViewAttrs);
-      if (enabled) {
-         this.applyLineHeight(appearanceArray);
-      }
-
-      this.applyFontVariation(appearanceArray);
-      appearanceArray.recycle();
+      // Like the constructor, this path keeps a line height from the view's own attributes and
+      // applies the appearance's line height only when the flag is on and the view set none.
+      this.applyAppearance(context, resId);
    }
 }
